On the project detail page, the favorite star ignores taps until its status check has answered. If that check fails, the star stays dead until the page is reopened. A visitor who was told to log in keeps getting that message on the same page, even after logging in.

A tap made before the status is known should count as a wish to favorite the project and take effect once the status arrives. It must never remove an existing favorite. After a failed or logged-out check, a tap should ask the server again, and the user should always learn the outcome.

The star handler starts by testing whether isshoucang is null, and if it is, it breaks out without a word. That field is filled only when the favorite-status request delivers a reply, so every tap made before then is thrown away. On a slow connection a user can easily reach the star first, see nothing happen, and have no way of telling a lost tap from a broken button.

The failure case is worse. The error callback of the status observer is empty, so after one failed check isshoucang stays null and nothing on the star's path sends the request again. From then on each tap hits the same early break. The only way out is to leave the page and open it again, and nothing tells the user so.

There is a third variant of the same gap. When the reply carries a status other than 200 or -1, it is stored as the baseline and each tap ends in the toast asking the user to log in. That baseline is never refreshed. The request itself reads CONTANCES.ticket each time it is built, so a check made after a login would probably carry the new ticket, but no such check is ever made from this page.

All three cases share one cause: the handler has no usable status, and it treats that as final. I therefore define usable in one place, as a reply that exists and has status 200 or -1. If that holds, a tap toggles as it does today. If it does not, the tap is remembered, and a status check is started unless one is already on its way.

The meaning of a remembered tap needs care. The obvious approach is to replay it as an ordinary toggle once the status arrives, but that would be wrong for a project that is already a favorite. The star has not yet been painted from a reply at that moment, so the user is probably looking at an empty star and pressing it to fill it. Replaying a toggle would silently delete the favorite they wanted.

So a remembered tap means favorite this project. If the reply says -1, the add request goes out and the icon switches. If the reply says 200, nothing is sent, the star shows the favorited icon, and a short toast says it is already a favorite. If the status is anything else, the existing login toast appears. If the check fails, a toast says that the status could not be fetched and invites another try.

Several impatient taps during one check should count as one. A boolean gives exactly that, whereas a counter or a flip on each tap would let a second nervous press cancel the first, with nothing on screen to explain it. A second boolean records that a check is in flight, so repeated taps do not pile up requests whose replies would each overwrite the baseline.

I considered disabling the star until the check answers, since that at least makes the inert state honest. It still discards the user's intent, and after a failure something would have to enable it again anyway. Retrying automatically in the background is the other option, but it spends requests for people who never touch the star. Asking again on a tap costs something only when somebody wants the answer.

Take a project that is not a favorite, tapped before the reply. Today isshoucang is null, the handler breaks, the later reply with status -1 paints the empty star, and no add request is sent. With the change the tap sets the pending flag, and since the first check is still running no second one starts. When -1 arrives the empty icon is painted, the pending tap then sends the add, the filled icon replaces it, and isstaert becomes true.

Now take a failed first check followed by a tap. Today the null test swallows it, and every later one too. With the change the error callback has already cleared the in-flight flag, so the tap starts a new check. If that one answers 200, the filled star is shown with the already-favorite toast and no add or remove request leaves the device; if it fails as well, the user sees the failure toast and the next tap tries again.

The ordinary toggle moves out of the click handler and gets shorter. The four branches there reduce to one question, whether the project is a favorite right now, which is the baseline being 200 compared for inequality with isstaert. With baseline 200 and isstaert false that is true, so it removes; with -1 and false it is false, so it adds; with isstaert true both are reversed. The flag flips every time, which matches the assignments in the present branches.

Checking again could upset isstaert, because that flag is relative to the stored baseline. It does not, since a new check only starts while no usable status is stored, and isstaert is changed by a tap only once there is one. The flag is therefore still false whenever a new baseline lands. The observer itself can be subscribed more than once because it is a plain Observer rather than a Subscriber.

One visible consequence is that a logged-out user no longer gets the login toast at once. It now comes with the reply, one round trip later, and if the network is down the failure toast appears in its place. I think that is the right price, because an instant message could only repeat what an old reply said. An opening check that fails with no tap waiting stays silent, as it is now, so merely opening the page shows no new messages. The two screens that start this activity do so with a plain Intent and need no change.

Tests should pin the order of events rather than only the end states. A tap before a -1 reply must give exactly one add, and two such taps must also give one. A tap before a 200 reply must send neither add nor remove. A tap after an error must start one new check, and a logged-out status followed by a successful check on tap must lead to an add. The four combinations of baseline and isstaert deserve a case each, since their branches are being folded together.

@@ -4,7 +4,9 @@
  * arrive in any order. The detail reply fills the text views, loads the project page into the
  * WebView and is kept for sharing and for the contact dialog. Star taps toggle add and remove
  * requests against the status returned by the check, with isstaert tracking whether the state has
- * been flipped since then. A failed add or remove rolls back both the flag and the icon.
+ * been flipped since then. A failed add or remove rolls back both the flag and the icon. A tap made
+ * while no usable status is known is held as a wish to favorite the project: it is carried out when
+ * the check answers, and it starts a new check if none is running.
  */
 package com.garsarel.meijuapp.ui.activity.home.zxgs;
 
@@ -91,15 +93,25 @@
     private int project_id;
     /**
      * The favorite-status reply from checkFav, kept as the baseline for star taps; it stays null
-     * until that reply arrives, and after a failed check, so star taps are ignored then.
+     * until a reply arrives. Only status 200 or -1 is usable as a baseline, see isFavStatusKnown.
      */
     private BaseFav isshoucang;
     private Drawable drawable;
     /**
-     * True while the favorite state differs from the baseline in isshoucang; each tap toggles it,
-     * and a failed add or remove toggles it back.
+     * True while the favorite state differs from the baseline in isshoucang; each add or remove
+     * toggles it, and a failed one toggles it back.
      */
     private boolean isstaert = false;
+    /**
+     * True from the start of a favorite-status check until its reply or error, so that taps do not
+     * start a second check meanwhile.
+     */
+    private boolean checkingFav = false;
+    /**
+     * True when the star was tapped without a usable status; the next reply or error of the check
+     * settles the tap and clears this.
+     */
+    private boolean starPending = false;
     private SharedPreferences sharedPreferences;
 
 
@@ -118,7 +130,8 @@
         // has another type. This id drives every request and the page URL.
         project_id = (int) getIntent().getExtras().get("case_id");
         // The requests below run concurrently, so the handlers check for missing state (null
-        // isshoucang, null xiangqingResponse) instead of relying on an order.
+        // isshoucang, null xiangqingResponse) instead of relying on an order. A star tap that comes
+        // before the status reply is held until that reply.
         addviewNum(project_id);
         checkFav();
         initRequestSjsInfo();
@@ -143,38 +156,14 @@
                 finish();
                 break;
             case R.id.starts:
-                // The icon is switched before the request returns; obserFavPic.onError undoes both
-                // the flag and the icon if the request fails.
-                if (isshoucang == null) {
-                    break;
-                }
-                // Trace with baseline 200: the first tap removes and sets isstaert true, the
-                // second adds back and resets it; baseline -1 mirrors this, starting with an add.
-                if (isshoucang.getStatus() == 200) {//已收藏
-                    if (isstaert == false) {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = true;
-                    } else {
-                        shoucang();
-                        changeDrawData();
-                        isstaert = false;
+                if (isFavStatusKnown()) {
+                    toggleFavorite();
+                } else {
+                    // No usable status yet: hold the tap and make sure a check is on its way.
+                    starPending = true;
+                    if (!checkingFav) {
+                        checkFav();
                     }
-
-                } else if (isshoucang.getStatus() == -1) {//未收藏
-                    if (isstaert == false) {
-                        shoucang();
-                        changeDrawData();
-                        isstaert = true;
-                    } else {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = false;
-                    }
-                } else {
-                    // Any status other than 200 or -1 leaves all state unchanged and only shows
-                    // the "please log in first" toast.
-                    ToastUtil.showToast("请先登录");
                 }
                 break;
             case R.id.share:
@@ -219,6 +208,51 @@
     }
 
 
+    /**
+     * Whether the last status reply can serve as the baseline: 200 is favorited (已收藏), -1 is not
+     * favorited (未收藏). Any other status means the user has to log in first.
+     */
+    private boolean isFavStatusKnown() {
+        return isshoucang != null
+                && (isshoucang.getStatus() == 200 || isshoucang.getStatus() == -1);
+    }
+
+    /**
+     * Flips the favorite state; call it only while isFavStatusKnown() is true. The icon is switched
+     * before the request returns; obserFavPic.onError undoes both the flag and the icon if the
+     * request fails.
+     */
+    private void toggleFavorite() {
+        // Trace with baseline 200: the first tap removes and sets isstaert true, the second adds
+        // back and resets it; baseline -1 mirrors this, starting with an add.
+        if ((isshoucang.getStatus() == 200) != isstaert) {
+            removeSc();
+            changeDrawDataRemove();
+        } else {
+            shoucang();
+            changeDrawData();
+        }
+        isstaert = !isstaert;
+    }
+
+    /**
+     * Settles a tap that was held for the status reply. Such a tap means "favorite this project",
+     * so it never removes a favorite that turns out to exist already.
+     */
+    private void applyPendingStar() {
+        if (!starPending) {
+            return;
+        }
+        starPending = false;
+        if (!isFavStatusKnown()) {
+            ToastUtil.showToast("请先登录");
+        } else if (isshoucang.getStatus() == 200) {
+            ToastUtil.showToast("已收藏");
+        } else {
+            toggleFavorite();
+        }
+    }
+
     private void initRequestSjsInfo() {
         // Every request here uses the same pattern: network work on the io scheduler, then
         // delivery to the observer on the main thread so it may touch views.
@@ -259,7 +293,9 @@
     }
 
     private void checkFav() {
-        // Handled by obserCheck, which sets the baseline status and the initial star icon.
+        // Handled by obserCheck, which sets the baseline status and the star icon, then settles a
+        // held tap. Runs once on opening and again on a tap without a usable status.
+        checkingFav = true;
         NetWorks.aboutFavorite().favstatus("project", project_id, CONTANCES.ticket).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obserCheck);
@@ -355,20 +391,28 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The next star tap starts a new check. The user only hears of the failure if a tap
+            // was waiting for this one.
+            checkingFav = false;
+            if (starPending) {
+                starPending = false;
+                ToastUtil.showToast("获取收藏状态失败，请重试");
+            }
         }
 
         @Override
         public void onNext(BaseFav o) {
-            // Stores any reply, non-200 ones included, so later taps choose between add, remove
-            // and the login toast from this status; an error leaves isshoucang null and star taps
-            // inert.
+            checkingFav = false;
+            // Stores any reply, non-200 ones included; later taps add or remove from a 200 or -1
+            // status and check again from any other.
             isshoucang = o;
             if (o.getStatus() == 200) {
                 starts.setBackground(getResources().getDrawable(R.drawable.collect_on));
             } else {
                 starts.setBackground(getResources().getDrawable(R.drawable.guanzhu));
             }
+            // Comes after the icon is set, because a held tap may switch it again.
+            applyPendingStar();
         }
     };
 
